The long-press message bubble repeats itself in several places. Each of the four action buttons has its own near-identical "run listener, then close" handler. The copy and withdraw visibility setters repeat the same if/else. The horizontal placement writes the centred case twice, once for each row side. The three vertical branches each toggle both arrow images by hand. The 40 px edge distance appears as a bare number many times.

I want this logic expressed once, so that placement and dismissal behaviour can be adjusted in one spot. Every position, visibility and dismissal the dialog produces today must stay exactly the same.

Today the dialog has four private handlers, onCopyClicked, onWithdrawClicked, onDeleteClicked and onReplyClicked. Each checks one listener field for null, calls it with the tapped view, and then calls super.dismiss(). A fifth handler, onBackgroundClicked, only dismisses. All five have the same shape, and they differ only in which field they read. initView then wires each button to its own handler through a lambda. A reader has to compare five bodies to confirm they really behave the same, and any change to the dismissal rule has to be made five times.

I will collapse these into one private method that takes the listener and the view, runs the listener if it is non-null, and then calls super.dismiss(). The button lambdas in initView will pass their field directly, for example runAndDismiss( copyClickListener, view ). The background tap will pass null. One point matters here. The caller sets its listeners after constructing the dialog, and initView most likely runs during construction, so the listener fields are still null when the lambdas are created. That is harmless, because a Java lambda that names an instance field reads it through this each time it runs. It does not capture the value at creation time. A listener set after initView is therefore still picked up at tap time, exactly as the named handlers did. I will note this in a short comment, since it is the only subtle thing about the wiring.

I keep super.dismiss() inside the helper rather than plain dismiss(). The original handlers all used super.dismiss(), and I do not want to change which implementation runs if a subclass or this class ever overrides dismiss.

initView also calls this.getResources() seven times in a row. Reading it once into a local Resources makes those lines shorter and easier to scan. That needs an import of android.content.res.Resources. The dimension ids and the field each one fills stay the same.

The visibility setters, setCopyVisible and setWithdrawVisible, each store a flag and then branch on it to call setVisibility with View.VISIBLE or View.GONE. A small private showIf(View, boolean) turns each branch into a single ternary. The flags needCopy and needWithdraw are still assigned before the view changes, so setupWith sees the same values. The public names and signatures of both setters stay the same, since outside code may call them directly.

The width computation in setupWith starts at initWidth and adds btnDeltaWidth in two separate if blocks. A single expression with two ternaries says the same thing. The comment above it still describes it correctly: with both buttons shown the width is initWidth plus twice btnDeltaWidth, and with neither it is initWidth.

The horizontal placement is where the duplication is least obvious and most worth removing. For right-aligned rows, the code tests whether the view's centre, locations[0] + view.getWidth()/2, exceeds HtmlUtils.maxWidth - width/2 - 40. For left rows it tests whether the centre is below width/2 + 40. In each case the else branch is byte-for-byte the same: the bubble left is centre minus width/2, and the arrow is at (width - arrowWidth)/2. The pinned branches differ only in where the bubble is pinned: maxWidth - width - 40 on the right and 40 on the left. Their arrow offsets turn out to be the same formula as well, centre minus the pinned bubble left. On the right, centre - (maxWidth - width - 40) expands to centre - maxWidth + 40 + width, which is the existing expression term for term. On the left, centre - 40 is the existing expression. There is no division in either rearrangement, so integer results are identical.

So I compute the centre once. Each side then sets a pinned boolean and its pinned bubble left. A shared tail either derives the arrow from centre minus that left or, when not pinned, overwrites the bubble left with the centred value and uses the mid-bubble arrow. I deliberately keep the unpinned arrow as (width - arrowWidth)/2 rather than folding it into centre minus left. The two are not equal: the centred formula subtracts half the arrow width, while the pinned formula does not. Merging them would shift the arrow in the common case.

I also name the 40 px margin EDGE_MARGIN, as a private static final int, so the four comparisons and margins read as one rule. It stays a raw pixel value, not a dimension resource, because converting it would change positions on every density.

Checking the documented examples under the new lines: right-aligned, maxWidth 1080, width 300, centre 1000. The threshold is 1080 - 150 - 40 = 890, and 1000 > 890, so the row is pinned. The bubble left is 1080 - 300 - 40 = 740, and the arrow is 1000 - 740 = 260. Both match what the current branch yields and what the comment states. Left row, width 300, centre 100: 100 < 150 + 40 = 190, so it is pinned, with the bubble at 40 and the arrow at 100 - 40 = 60, again matching. For an unpinned left row with centre 500 and arrowWidth 12, both old and new give a bubble left of 350 and an arrow at 144.

The vertical part has three branches. Above the view, it hides topImage, shows bottomImage, sets the top margin to locations[1] - bubbleHeight - gapSmall and sets thumbParams.gravity to Gravity.BOTTOM. Below the view, if it fits under maxHeight less arrowGap, it shows topImage, hides bottomImage and places the bubble gapSmall under the view. Otherwise it shows topImage, hides bottomImage and pins the bubble gapSmall above maxHeight. The arrow choice depends only on whether the first condition held, so I capture that in an above boolean. The branches then only set the margin, and gravity in the first case. Two showIf calls after the chain set topImage to !above and bottomImage to above. The gravity stays untouched in the lower two branches, exactly as now. Changing the order of setVisibility relative to the margin assignment inside a branch has no visible effect, because nothing is laid out until the params are applied at the end.

Nothing a caller sees changes. setCopyClickListener, setDeleteClickListener, setReplyClickListener, setWithdrawClickListener, setLetterActivityItem and setupWith keep their names and behaviour, and the required call order of setLetterActivityItem before setupWith is unchanged. The class header comment still holds: every action tap runs its listener if one is set and then dismisses. I reword the Javadoc on the removed handlers onto the new helper so that the "closes even when no listener is set" promise stays documented. The comments above the horizontal and vertical blocks remain accurate, and I keep the left-row example comment in the left branch where it still applies.

A test should pin down four things. First, the two worked horizontal examples and one unpinned case on each side, checking both leftMargin values. Second, all three vertical outcomes, including which arrow image is visible and that only the above case carries bottom gravity. Third, that a listener set after initView is invoked on tap, and that the dialog dismisses both with and without a listener. Fourth, that setupWith's width grows by btnDeltaWidth for each of copy and withdraw, which shows up in the right-aligned pinned bubble left.

@@ -8,6 +8,7 @@
 package app.feature.data.message.model.vote;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,43 +58,24 @@
     private int arrowWidth;
     private int arrowGap;
 
+    /**
+     * Smallest distance, in px, kept between the bubble and the screen edge on the row's side.
+     */
+    private static final int EDGE_MARGIN = 40;
+
     private OnClickListener copyClickListener;
     private OnClickListener withdrawClickListener;
     private OnClickListener deleteClickListener;
     private OnClickListener replyClickListener;
 
     /**
-     * The dialog closes even when no listener is set.
-     */
-    private void onCopyClicked(View view) {
-        if ( this.copyClickListener != null ) {
-            copyClickListener.onClick(view);
-        }
-        super.dismiss();
-    }
-
-    private void onWithdrawClicked(View view) {
-        if ( this.withdrawClickListener != null ) {
-            withdrawClickListener.onClick(view);
-        }
-        super.dismiss();
-    }
-
-    private void onDeleteClicked(View view) {
-        if ( this.deleteClickListener != null ) {
-            deleteClickListener.onClick(view);
-        }
-        super.dismiss();
-    }
-
-    private void onReplyClicked(View view) {
-        if ( this.replyClickListener != null ) {
-            replyClickListener.onClick(view);
-        }
-        super.dismiss();
-    }
-
-    private void onBackgroundClicked(View view) {
+     * Runs the given action listener, if any, and then closes the dialog. The dialog closes even
+     * when no listener is set; the background tap passes null to only close it.
+     */
+    private void runAndDismiss(OnClickListener listener, View view) {
+        if ( listener != null ) {
+            listener.onClick(view);
+        }
         super.dismiss();
     }
 
@@ -103,13 +85,14 @@
 
     @Override
     public void initView() {
-        initWidth = this.getResources().getDimensionPixelSize(R.dimen.letter_long_click_dialog_init_width);
-        btnDeltaWidth = this.getResources().getDimensionPixelSize(R.dimen.letter_long_click_dialog_btn_delta_width);
-        bubbleHeight = this.getResources().getDimensionPixelSize(R.dimen.dp_85);
-        gapSmall = this.getResources().getDimensionPixelSize(R.dimen.dp_5);
-        arrowGap = this.getResources().getDimensionPixelSize(R.dimen.dp_44);
-        arrowWidth = this.getResources().getDimensionPixelSize(R.dimen.dp_12);
-        arrowHeight = this.getResources().getDimensionPixelSize(R.dimen.dp_8);
+        Resources res = this.getResources();
+        initWidth = res.getDimensionPixelSize(R.dimen.letter_long_click_dialog_init_width);
+        btnDeltaWidth = res.getDimensionPixelSize(R.dimen.letter_long_click_dialog_btn_delta_width);
+        bubbleHeight = res.getDimensionPixelSize(R.dimen.dp_85);
+        gapSmall = res.getDimensionPixelSize(R.dimen.dp_5);
+        arrowGap = res.getDimensionPixelSize(R.dimen.dp_44);
+        arrowWidth = res.getDimensionPixelSize(R.dimen.dp_12);
+        arrowHeight = res.getDimensionPixelSize(R.dimen.dp_8);
 
 
         // Inflates into this view itself, so the findViewById calls below resolve within that
@@ -123,12 +106,14 @@
         topImage = this.findViewById(R.id.ivTop);
         bottomImage = this.findViewById(R.id.ivBottom);
 
-        copyLayout.setOnClickListener( view -> onCopyClicked(view) );
-        withdrawLayout.setOnClickListener( view -> onWithdrawClicked(view) );
-        deleteLayout.setOnClickListener( view -> onDeleteClicked(view) );
-        replyLayout.setOnClickListener( view -> onReplyClicked(view) );
+        // Each lambda reads its listener field at tap time, so listeners set after initView are
+        // still used.
+        copyLayout.setOnClickListener( view -> runAndDismiss( copyClickListener, view ) );
+        withdrawLayout.setOnClickListener( view -> runAndDismiss( withdrawClickListener, view ) );
+        deleteLayout.setOnClickListener( view -> runAndDismiss( deleteClickListener, view ) );
+        replyLayout.setOnClickListener( view -> runAndDismiss( replyClickListener, view ) );
         // A tap on the dialog outside the buttons only dismisses it.
-        this.setOnClickListener( view -> onBackgroundClicked(view) );
+        this.setOnClickListener( view -> runAndDismiss( null, view ) );
     }
 
     public void setCopyClickListener(OnClickListener copyClickListener) {
@@ -159,13 +144,9 @@
         // Width starts at initWidth and grows by btnDeltaWidth for each of withdraw and copy that
         // is shown, so with both it is initWidth + 2 × btnDeltaWidth. This width is used only for
         // positioning; the bubble itself is laid out WRAP_CONTENT.
-        int width = initWidth;
-        if (needWithdraw) {
-            width += btnDeltaWidth;
-        }
-        if (needCopy) {
-            width += btnDeltaWidth;
-        }
+        int width = initWidth
+                + ( needWithdraw ? btnDeltaWidth : 0 )
+                + ( needCopy ? btnDeltaWidth : 0 );
 
         int [] locations = new int[2];
         view.getLocationInWindow(locations);
@@ -180,47 +161,38 @@
         // in, and the arrow moves to stay under the view's center. Example, right-aligned,
         // maxWidth 1080, width 300, center 1000: 1000 > 890, so the bubble starts at 740 and the
         // arrow at 260, which is 1000 minus 740.
+        int center = locations[0] + view.getWidth() / 2;
+        boolean pinned;
         if ( item.alignRight ) {
-            if ( locations[0] + view.getWidth()/2 >
-                    HtmlUtils.maxWidth - width/2 - 40 ) {
-
-                contentParams.leftMargin = HtmlUtils.maxWidth - width - 40;
-                thumbParams.leftMargin = locations[0] + view.getWidth()/2 - HtmlUtils.maxWidth + 40 + width;
-            }
-            else {
-                contentParams.leftMargin = locations[0] + view.getWidth() / 2 - width / 2;
-                thumbParams.leftMargin = (width - arrowWidth) / 2;
-            }
+            pinned = center > HtmlUtils.maxWidth - width/2 - EDGE_MARGIN;
+            contentParams.leftMargin = HtmlUtils.maxWidth - width - EDGE_MARGIN;
         } else {
             // Left rows mirror this at the left edge: with width 300 and center 100, 100 < 190, so
             // the bubble starts at 40 and the arrow at 60.
-            if ( locations[0] + view.getWidth()/2 < width/2 + 40 ) {
-                contentParams.leftMargin = 40;
-                thumbParams.leftMargin = locations[0] + view.getWidth()/2 - 40;
-            }
-            else {
-                contentParams.leftMargin = locations[0] + view.getWidth() / 2 - width / 2;
-                thumbParams.leftMargin = (width - arrowWidth) / 2;
-            }
+            pinned = center < width/2 + EDGE_MARGIN;
+            contentParams.leftMargin = EDGE_MARGIN;
+        }
+        if ( pinned ) {
+            thumbParams.leftMargin = center - contentParams.leftMargin;
+        } else {
+            contentParams.leftMargin = center - width / 2;
+            thumbParams.leftMargin = (width - arrowWidth) / 2;
         }
 
         // The bubble goes above the view, with the bottom arrow, when the bubble plus gapSmall
         // fits there. Failing that, it goes below with the top arrow if it clears maxHeight less
         // arrowGap. Otherwise it is pinned gapSmall above maxHeight, still with the top arrow.
-        if (locations[1] > bubbleHeight + gapSmall) {
-            topImage.setVisibility( GONE );
-            bottomImage.setVisibility( VISIBLE );
+        boolean above = locations[1] > bubbleHeight + gapSmall;
+        if (above) {
             contentParams.topMargin = locations[1] - bubbleHeight - gapSmall;
             thumbParams.gravity = Gravity.BOTTOM;
         } else if ( locations[1] + view.getHeight() < HtmlUtils.maxHeight - bubbleHeight - gapSmall - arrowGap ) {
-            topImage.setVisibility( VISIBLE );
             contentParams.topMargin = locations[1] + view.getHeight() + gapSmall;
-            bottomImage.setVisibility(GONE);
         } else {
-            topImage.setVisibility( VISIBLE );
-            bottomImage.setVisibility(GONE);
             contentParams.topMargin = HtmlUtils.maxHeight - gapSmall - bubbleHeight;
         }
+        showIf( topImage, !above );
+        showIf( bottomImage, above );
         // Both arrows share one params object; only the visible one shows on screen.
         topImage.setLayoutParams(thumbParams);
         bottomImage.setLayoutParams(thumbParams);
@@ -229,20 +201,19 @@
 
     public void setCopyVisible(boolean copyVisible) {
         needCopy = copyVisible;
-        if (copyVisible){
-            copyLayout.setVisibility( View.VISIBLE );
-        } else {
-            copyLayout.setVisibility( View.GONE );
-        }
+        showIf( copyLayout, copyVisible );
     }
 
     public void setWithdrawVisible(boolean withdrawVisible) {
         needWithdraw = withdrawVisible;
-        if (withdrawVisible) {
-            withdrawLayout.setVisibility( View.VISIBLE );
-        } else {
-            withdrawLayout.setVisibility( View.GONE );
-        }
+        showIf( withdrawLayout, withdrawVisible );
+    }
+
+    /**
+     * Shows the view when visible is true and removes it from layout otherwise.
+     */
+    private void showIf(View target, boolean visible) {
+        target.setVisibility( visible ? View.VISIBLE : View.GONE );
     }
 
 }
